The overview chart above the reflection statistics list takes its subject points and its headline totals from two separate requests, and whichever answers is drawn straight away against whatever the other left behind last time. After a reload the header can therefore pair new points with old totals, or the reverse, and stay that way if one request fails. When both requests fail, the user gets two error toasts.

The header should only ever show figures from one load, ignore late answers from an earlier load, and report a failed load once. Totals without subject points should still appear when there is nothing better to show.

The overview header is fed by two requests that know nothing of each other. The subject callback overwrites mChartDataModels and calls bindChartView; the totals callback overwrites mStatisticData and calls bindChartView. The only condition on drawing is that mStatisticData is not null. On a first load that is harmless, because nothing older can be mixed in. From the second load on, mStatisticData is already set, so the null check no longer protects anything and each answer is drawn against the other half of the previous load.

The cause is that the two fields serve as both the landing place for incoming answers and the record of what is on screen. Nothing marks which load an answer belongs to, or whether its partner has arrived. Whether the overview is fetched more than once in a fragment's life is decided by the base class; a pull to refresh probably does it, and that is worth confirming. The method is written so that it can be run repeatedly, so the state behind it should hold up when it is.

Take a reload as an example. The first load has left points P1 and totals T1 in the header. The second load's subject request answers first with P2. Today mChartDataModels becomes P2, bindChartView finds T1 still there, and the header shows P2 with T1. If the totals request then fails, there is only a toast and that mixed header stays. With the new behaviour P2 is held with its own load, nothing is drawn until the totals request has answered, and on its failure the header still shows P1 with T1, which did belong together.

The second example is a fresh screen with no connection. Both onReqFailed methods call ToastUtil.toastOnError unconditionally, so one failed load produces two toasts. Afterwards the load remembers that it has reported a failure: the first error is toasted as soon as it comes in, as now, and the second is counted but not shown. The user loses the second message, which is acceptable because both describe the same header failing to load.

I want a small object per load that holds the points, the totals, the number of requests still open and whether a failure has been reported. fetchOverviewData creates one, records it as the latest, and both callbacks capture it. The two existing fields then have a single meaning, namely the pair on show, and they are written together in one place. Identity of the load object is enough to recognise a late answer, so no sequence number is needed.

The obvious smaller fix is to clear mStatisticData and mChartDataModels at the start of each fetch. That stops the mixing within orderly loads, but it throws away a good header before anything is known about its replacement, and a failed reload would leave no figures to draw again. It also does nothing about an answer from an earlier load arriving after the clear. Another option is to send the totals request from inside the subject callback; that makes the order certain but adds the two waiting times together and makes the totals depend on the subject request succeeding.

Waiting for both answers has a cost that I accept knowingly. Today, if the totals land first on a first load, the header appears at once with an empty subject list and is redrawn when the points arrive. Afterwards it appears only when both requests have answered, so a slow subject request delays the totals. In return the user does not see an empty chart fill in a moment later, and the header is bound once for each load that is still the latest when it finishes.

Partial success needs a rule. A load with both halves always replaces the pair on show. A load with only totals replaces it when the pair on show is not itself complete, which covers the first load and keeps today's outcome of totals over an empty list. It also lets a second totals-only load refresh an earlier totals-only one. If a complete pair is already there, it is kept, because older figures that agree are more useful than new totals over a chart that has just lost its points. A flag saying whether the shown pair is complete carries that distinction.

A load with only subject points changes nothing, since the chart cannot be drawn without totals. Those points are dropped along with the load. Today they would stay in the field and be joined to totals from some later load, which is the very mixture I am trying to remove.

The totals callback already treats a response without a wrapper as a failure by calling its own onReqFailed and returning. That path stays and now goes through the shared failure handling, so it counts as that request's one answer. The subject callback still hands response.wrapper to TeachManageHelper exactly as before. I record subject success in a separate boolean instead of testing the returned list, because an empty list may be a legitimate answer for a school with no reflections.

The open count starts at two before either request is sent. If the first request fails immediately, inside the call that sends it, the count drops to one and the load still waits for the second. The scheme does rely on every request answering exactly once through one of its two callbacks, and on those callbacks arriving on the main thread. The second is already implied by the callbacks touching views; the first probably holds but should be checked in the request layer.

bindChartView stays protected, takes no arguments and keeps its early return, so anything that calls or overrides it still fits. I call it at the end of every latest load, even when the shown pair has not been replaced. That costs one redundant bind, but if the chart view has been rebuilt in initViews in the meantime, the retained figures get drawn into the new view instead of leaving it hidden. ThinksManageFragment only obtains the fragment through newInstance, which is untouched.

An answer from a superseded load still decrements its own count, but it neither toasts nor draws. Silence is right there, because a newer load is already under way or finished and will speak for itself. The comments also need to follow: the class description, the field description, the note in bindChartView and the one on the missing wrapper all describe the present arrangement, in which whichever callback finishes last completes the chart.

Tests should pin the order of answers more than the figures. With captured callbacks, they should check that nothing is bound after one answer and that both orders give the same single bind; that a failed totals request on a second load leaves the first pair in place; that totals alone show on a first load; that two failures give one toast; and that answers from load one, delivered after load two has started, neither toast nor change the header. The case of two successive totals-only loads deserves its own check, since only the completeness flag makes it come out right.

@@ -3,7 +3,8 @@
  * filtering and list display, and this subclass supplies the list request, a chart header above
  * the list, the school detail jump and the filter screen launch. fetchListData pages through
  * schools using the shared filter and page helpers. fetchOverviewData, run only for users with the
- * check-all permission, sends two independent requests whose results meet in bindChartView.
+ * check-all permission, sends two independent requests whose answers are gathered in an
+ * OverviewLoad; the chart is drawn once both have answered, and only from figures of one load.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -32,21 +33,31 @@
     private TeacherStatisticsChartView mHeaderChartView;
 
     /**
-     * Subject chart points and headline totals come from separate requests; each is stored here so
-     * that whichever callback finishes last draws the full chart.
+     * The subject chart points and headline totals on show. They come from separate requests but
+     * are only ever replaced together, with the results of a single overview load.
      */
     private List<BaseChartDataModel> mChartDataModels = new ArrayList<>();
     private RE_GetNewestStatistic.WrapperBean mStatisticData;
 
+    /**
+     * Whether the pair on show came from a load in which both requests succeeded.
+     */
+    private boolean mOverviewComplete;
+
+    /**
+     * The overview load started last. Answers that belong to an earlier load are ignored.
+     */
+    private OverviewLoad mOverviewLoad;
+
     public static RethinkSchoolStatisticsFragment newInstance() {
         return new RethinkSchoolStatisticsFragment();
     }
 
 
     protected void bindChartView() {
-        // The chart stays hidden until the totals arrive. If subject data lands first it is drawn
-        // when the totals callback calls back here; if the totals land first the chart shows with
-        // the current, possibly empty, subject list and is redrawn once subject data arrives.
+        // Called when both requests of the latest overview load have answered. The chart stays
+        // hidden until some load has brought totals; the subject list may be empty if its request
+        // failed.
         if (mStatisticData == null) {
             return;
         }
@@ -102,22 +113,23 @@
             return;
         }
 
+        // From here on, answers to any earlier load no longer reach the chart.
+        final OverviewLoad load = new OverviewLoad();
+        mOverviewLoad = load;
+
         SchoolManageApi.ready.getTeachPlanSchoolStatisticsOverview(2,
                 TeachManageHelper.getApiAreaCode(mParamSchoolId),
                 TeachManageHelper.getApiAreaType(mParamSchoolId))
                 .requestV2(this, new ReqCallBackV2<RE_GetSubjectStatistic>() {
                     @Override
                     public void onReqFailed(String errCode, String errMessage) {
-                        ToastUtil.toastOnError(errCode, errMessage);
+                        onOverviewPartFailed(load, errCode, errMessage);
                     }
 
                     @Override
                     public void onReqSuccess(RE_GetSubjectStatistic response) {
-                        // Replaces the previous subject list as a whole on each successful
-                        // response.
-                        mChartDataModels = TeachManageHelper.getSchoolChartModelBySubjectRethink(response.wrapper);
-
-                        bindChartView();
+                        onOverviewSubjectsLoaded(load,
+                                TeachManageHelper.getSchoolChartModelBySubjectRethink(response.wrapper));
                     }
                 });
 
@@ -126,25 +138,81 @@
                 .requestV2(this, new ReqCallBackV2<RE_GetNewestStatistic>() {
                     @Override
                     public void onReqFailed(String errCode, String errMessage) {
-                        ToastUtil.toastOnError(errCode, errMessage);
+                        onOverviewPartFailed(load, errCode, errMessage);
                     }
 
                     @Override
                     public void onReqSuccess(RE_GetNewestStatistic response) {
                         RE_GetNewestStatistic.WrapperBean result = response.wrapper;
-                        // A missing wrapper is reported through onReqFailed, which toasts, and any
-                        // earlier totals are left in place.
+                        // A missing wrapper counts as a failed totals request, so this load brings
+                        // no totals and the pair on show is left in place.
                         if (result == null) {
                             onReqFailed("", "");
                             return;
                         }
-                        mStatisticData = result;
-
-                        bindChartView();
+                        onOverviewTotalsLoaded(load, result);
                     }
                 });
     }
 
+
+    /**
+     * Keeps the subject points with the load they belong to until its other request has answered.
+     */
+    private void onOverviewSubjectsLoaded(OverviewLoad load, List<BaseChartDataModel> models) {
+        load.chartDataModels = models;
+        load.subjectsLoaded = true;
+        onOverviewPartAnswered(load);
+    }
+
+    /**
+     * Keeps the headline totals with the load they belong to until its other request has answered.
+     */
+    private void onOverviewTotalsLoaded(OverviewLoad load, RE_GetNewestStatistic.WrapperBean totals) {
+        load.totals = totals;
+        onOverviewPartAnswered(load);
+    }
+
+    /**
+     * Toasts the first failure of the latest load. A second failure of the same load, or any
+     * failure of an earlier one, is counted as an answer but not shown.
+     */
+    private void onOverviewPartFailed(OverviewLoad load, String errCode, String errMessage) {
+        if (load == mOverviewLoad && !load.failureReported) {
+            load.failureReported = true;
+            ToastUtil.toastOnError(errCode, errMessage);
+        }
+        onOverviewPartAnswered(load);
+    }
+
+    /**
+     * Counts one answer, and draws the chart when it was the last one the latest load waited for.
+     */
+    private void onOverviewPartAnswered(OverviewLoad load) {
+        load.pendingRequests--;
+        if (load != mOverviewLoad || load.pendingRequests > 0) {
+            return;
+        }
+
+        if (shouldReplaceOverview(load)) {
+            mStatisticData = load.totals;
+            mChartDataModels = load.chartDataModels;
+            mOverviewComplete = load.subjectsLoaded;
+        }
+        // Also called when the old pair is kept, so that a rebuilt chart view gets it back.
+        bindChartView();
+    }
+
+    /**
+     * Nothing can be drawn without totals. Totals without subject points are good enough only
+     * while no complete pair is on show.
+     */
+    private boolean shouldReplaceOverview(OverviewLoad load) {
+        if (load.totals == null) {
+            return false;
+        }
+        return load.subjectsLoaded || !mOverviewComplete;
+    }
 
     @Override
     protected void initViews() {
@@ -187,4 +255,21 @@
     protected int fromType() {
         return 1;
     }
+
+    /**
+     * The answers to the two requests sent by one run of fetchOverviewData.
+     */
+    private static class OverviewLoad {
+        // Set before either request is sent, so an immediate answer to the first one does not
+        // end the load early.
+        private int pendingRequests = 2;
+        private boolean failureReported;
+
+        // Stays false when the subject request fails; an empty list can be a valid answer.
+        private boolean subjectsLoaded;
+        private List<BaseChartDataModel> chartDataModels = new ArrayList<>();
+
+        // Stays null when the totals request fails.
+        private RE_GetNewestStatistic.WrapperBean totals;
+    }
 }
